The pause menu's quest log can only ask for two things: completed quests, or unfinished ones. The unfinished list mixes quests whose goal is already met and that only need handing in with quests still in progress, so the log cannot show "ready to hand in" as its own section. The menu also has no cheap way to get the size of a section for a header. The only option is to build the whole array and check it for null. The log should be able to ask for each section separately and get a count for each. Today's two lists must keep returning exactly what they return now.

`list(boolean done)` is the only way the quest log reads quest state from the manager. It walks the map in order and keeps a quest when `done` is true and `quest.completed` is set. When `done` is false it keeps a quest if it is not completed and `quest.fulfilled || quest.started` holds. So there are two views. The second one joins two states a player cares about telling apart: a quest that is started but not yet fulfilled, and a quest that is fulfilled and waiting to be handed in. A menu that wants a "ready to turn in" section would have to call `list(false)` and filter the result again using the quest flags. That repeats the manager's rules about which flags mean what in the screen code.

The other gap is counting. To show something like a number next to a section title, a caller has to call `list`, allocate two arrays inside it, then check for null before reading `length`. The method returns null rather than an empty array on purpose, so every counting caller needs that null check. The test code already indexes `list(true)[0]` straight away, which shows the null convention is fixed and callers depend on it.

What I want is named sections for the quest log. The open section matches `list(false)` exactly. The done section matches `list(true)`. Then two finer sections: ready (fulfilled, not completed) and under way (started, not fulfilled, not completed). There should also be a count for any section that allocates nothing. These are public int constants on the manager, since the menu has to refer to them.

I keep `list(boolean)` with the same signature and the same results, and make it a one-line delegate: `done` maps to the done section and `!done` to the open section. A new `list(int log)` holds the loop that used to live in the boolean version. The keep/skip decision moves into one private static predicate, `inLog(Quest, int)`, and `count(int)` uses the same predicate. Then the list and the count can never disagree about what belongs in a section. Overload resolution is safe: every existing call passes a boolean literal, so it still binds to the boolean version.

The predicate checks `completed` first. A completed quest belongs only to the done section, whatever its other flags say. That matters because `restore` can set all three flags independently, so a quest can be both completed and fulfilled. The old condition also left completed quests out of the unfinished list, because it tested `!quest.completed` first. For a quest that is not completed, the switch decides. Open is `fulfilled || started`, which is the old condition with the completed test already applied. Ready is `fulfilled`. Under way is `started && !fulfilled`. Ready and under way split open exactly. Their union is `fulfilled || (started && !fulfilled)`, which simplifies to `fulfilled || started`, so no quest falls between them or sits in both.

An unknown section number gives false for every quest. `list` then has nothing to keep and returns null, and `count` returns 0. That matches the rule already in the file that callers get null and never an empty array. I do not throw for an unknown section. The rest of the manager prefers quiet fallbacks: unknown quest types become a plain `Quest`, and unknown ids in a save are skipped.

Here is an example. Say the map holds quest A (started, not fulfilled), quest B (started and fulfilled) and quest C (completed). Today `list(false)` gives [A, B] and `list(true)` gives [C], and with the new code those two calls give the same arrays. The new `list(LOG_READY)` gives [B] and `list(LOG_UNDER_WAY)` gives [A]. `count(LOG_OPEN)` is 2, `count(LOG_DONE)` is 1, and `count(LOG_READY)` is 1. With an empty map, or after `resetAll` (which also clears `completed`, and probably the other flags through `reset()`), every list is null and every count is 0.

I looked at a four-valued enum-like object instead of int constants, but the file and its callers work in plain ints and shorts throughout. Quest types are bare numbers in `createMission`. An int section code fits that style and costs nothing on a small device. I also looked at changing `list(false)` to return only quests under way, but that would change what the existing quest log sees. So the old meaning stays under the open section.

The comment on `list(boolean)` still holds: it returns the completed quests or the ones under way, and null when there are none. I leave it as it is and add doc comments to the new methods that name the sections. The comment explaining the old inline condition moves with the logic into the predicate's description.

Nothing else in the manager needs to change. `save` and `restore` only move the three flags and do not touch sections, so the stored format is unchanged. `tickAll` keeps its own running test (`started && !completed`). That is a different question from which log section a quest shows in, and I leave it alone. The sections are read-only views.

A test should pin down several things. `list(true)` and `list(false)` must give the same arrays as before for a mix of flags, including a quest that is completed and also fulfilled; it must appear only under done. Ready and under way must partition open, so their counts add up to the open count. Each count must equal the length of the matching list, or 0 where the list is null. An out-of-range section must give null and 0.

@@ -11,6 +11,16 @@
 
     private static MissionManager instance;
     private ShortKeyMap missions = new ShortKeyMap(20);
+
+    // Quest log sections for list(int) and count(int). READY and UNDER_WAY split OPEN in two.
+    /** Unfinished quests that are started or fulfilled: what list(false) returns. */
+    public static final int LOG_OPEN = 0;
+    /** Completed quests: what list(true) returns. */
+    public static final int LOG_DONE = 1;
+    /** Fulfilled quests not yet completed, ready to be handed in. */
+    public static final int LOG_READY = 2;
+    /** Started quests that are neither fulfilled nor completed. */
+    public static final int LOG_UNDER_WAY = 3;
 
     /**
      * Any read error ends loading quietly: quests read before it stay, and a missing file leaves
@@ -61,6 +71,24 @@
         }
     }
 
+    // Whether a quest belongs to a quest log section. A completed quest is only ever in the done
+    // section, whatever its other flags; unknown sections hold no quest.
+    private static boolean inLog(Quest quest, int log) {
+        if (quest.completed) {
+            return log == LOG_DONE;
+        }
+        switch (log) {
+            case LOG_OPEN:
+                return quest.fulfilled || quest.started;
+            case LOG_READY:
+                return quest.fulfilled;
+            case LOG_UNDER_WAY:
+                return quest.started && !quest.fulfilled;
+            default:
+                return false;
+        }
+    }
+
     // Ticks every quest that is running (received and not yet completed).
     public final void tickAll() {
         int count = missions.size();
@@ -78,13 +106,19 @@
 
     /** The quest log of the pause menu (page 3): the completed quests, or the ones under way; null when there are none. */
     public final Quest[] list(boolean done) {
+        return list(done ? LOG_DONE : LOG_OPEN);
+    }
+
+    /**
+     * The quests of one quest log section (LOG_OPEN, LOG_DONE, LOG_READY or LOG_UNDER_WAY), in map
+     * order; null when there are none or the section is unknown.
+     */
+    public final Quest[] list(int log) {
         int count = missions.size(), n = 0;
         Quest[] found = new Quest[count];
         for (int i = 0; i < count; i++) {
             Quest quest = (Quest) missions.valueAt(i);
-            // Done lists completed quests; otherwise it lists unfinished ones that are started or
-            // fulfilled.
-            if (done ? quest.completed : !quest.completed && (quest.fulfilled || quest.started)) {
+            if (inLog(quest, log)) {
                 found[n++] = quest;
             }
         }
@@ -92,6 +126,17 @@
         System.arraycopy(found, 0, result, 0, n);
         // Callers get null, never an empty array.
         return n == 0 ? null : result;
+    }
+
+    /** How many quests list(log) would return, without building the list; 0 where it gives null. */
+    public final int count(int log) {
+        int count = missions.size(), n = 0;
+        for (int i = 0; i < count; i++) {
+            if (inLog((Quest) missions.valueAt(i), log)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public final void resetAll() {
